The parceling code for AppSettings repeats the same null handling by hand for every optional enum, Boolean and array, once when writing and again, in a terse form, when reading. The reading side also passes everything by position, so the five Boolean settings are indistinguishable there, and a misplaced one would still compile. Please make the null handling live in one place, and make it obvious which setting each read belongs to. The parcel layout, the restored values and the exceptions thrown on bad data must stay exactly as they are today.

writeToParcel and createFromParcel form a pair that has to agree on every int and string. Today that agreement is maintained by hand. Each nullable field that is not a string goes through its own if/else, which writes 0 for null, or 1 followed by the value. The reader undoes this with its own `parcel.readInt() != 0` check per field. The rule is simple, but it is spelled out ten times on the writing side and ten more times on the reading side.

The cost shows most clearly in the Booleans. clientSignUp, partnerSignUp, collectUserMetadata, collectOrgMetadata and isDevMode take six lines each in the writer, so thirty lines carry five facts. In the reader the same five fields are five identical lines, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The first readInt is the presence flag and the second is the value, and nothing in the text says so.

The second weakness is that the constructor arguments in the reader are positional. All five Boolean reads have the same type and the same text, so the compiler cannot tell whether one of them sits in the wrong place. The same holds for the run of string reads at the start and for the two SignUpMetaField arrays. Anyone who checks the order has to count lines against the constructor.

I want the flag rule to exist once for writing and once for reading. A small pair of private extensions on Parcel does this: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is nonzero. Booleans and arrays occur often enough to deserve their own pairs built on top of those two, while the enums can use the basic pair directly. I keep all of them in the companion object beside CREATOR, because both AppSettings and its nested Creator can reach private members there and nothing leaks to the rest of the package.

The obvious alternative is to let Parcel do the work, for example by passing each nullable value through writeValue and readValue. That would be shorter still, but writeValue puts its own type marker in front of the value, so the layout would change. Packing a Boolean into one int with three states has the same drawback. The view models for organization info and profile keep AppSettings in a saved state handle, so I treat the layout as something to preserve, not something to improve in passing.

Another option is to generate the whole implementation with the Kotlin Parcelize plugin. That needs a build setting that I would have to check, and it would also hand the layout over to the plugin. The SignUpMetaField arrays are written inline through the element's own writeToParcel, whereas the OrganizationType array goes through writeParcelable, and I want to keep that difference explicit.

A concrete case shows that the layout survives. With clientSignUp = false, the present branch writes 1 and then 0, and the present reader sees a nonzero flag, reads the 0 and returns false. Under the new code writeNullableBoolean calls writeNullable, which writes 1 and then runs the lambda that writes 0, and readNullableBoolean consumes the same two ints and returns false. With clientSignUp = null, both versions write a single 0, and both readers return null without touching the next int.

Arrays follow the same pattern with one more int. For orgMetaFields with two entries, the current code writes 1, then 2, then each entry through its own writeToParcel. writeNullableArray writes the flag through writeNullable, then array.size, then calls the element lambda for each entry in order, so the sequence is again 1, 2 and the two records. An empty array writes 1 and 0 and comes back as an empty array, which keeps it distinct from null, for which only a single 0 is written.

The reading side of arrays needs some care with types. An Array in Kotlin has to be created with a concrete element type, so readNullableArray is inline with a reified type parameter, and the element type comes from the constructor parameter it feeds. The size is read before the initializer runs, and the initializer runs once per index, so the reads happen in the same sequence as in the present code.

For the constructor call I switch every argument to its name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the written order still has to follow writeToParcel. That makes the comment above the call important: the present one says the arguments are positional, which stops being true, so it has to explain the evaluation order instead. In return, each read states which property it fills, and the call can be compared with writeToParcel name by name.

Failure behavior should not move either. An enum name without a matching constant still reaches valueOf and throws IllegalArgumentException, because only the flag check around it is shared. A missing enum name still fails on the `!!` after readString, and a null OrganizationType element still fails on the `!!` after readParcelable. I keep those assertions at the point of the read instead of hiding them in the helpers, since they concern the element and not the flag.

The strings stay outside the helpers. writeString already accepts null, so giving strings a flag would only add an int and break the layout. The header comment describes the flag rule and this exception to it. It remains correct, but I extend it to say where the rule now lives, so that whoever adds a field uses the helpers instead of copying another if/else.

The helpers that take lambdas are inline, so the calls allocate no function objects, and the lambdas can use parcel and flags from the enclosing method directly. The two Boolean helpers have no lambda parameter and can be ordinary functions. No public member of AppSettings or Creator changes its signature, so code that constructs or restores settings keeps compiling as it is.

A test should write an AppSettings to a Parcel, rewind it and compare the restored object with the source. It should do so once with every optional field null and once with every field set, using Boolean values that are not all the same so that a swapped pair fails. An empty array beside a null one is worth its own case. To pin the layout itself, a further test should read the raw ints and strings in sequence for a known object, because a round trip alone would still pass if the writer and the reader changed together.

@@ -4,7 +4,9 @@
  * and hashCode overrides make the three array properties count by their contents. writeToParcel
  * and Creator.createFromParcel must use the same field order and the same layout. Each nullable
  * field that is not a string is written as an int flag, 1 when a value follows and 0 when null.
- * Strings need no flag because writeString accepts null.
+ * Strings need no flag because writeString accepts null. The private Parcel helpers in the
+ * companion object are the only code that writes or reads that flag, so a new nullable field
+ * should go through them.
  */
 package cc.zenbefen.model.core
 
@@ -112,74 +114,20 @@
         parcel.writeString(docLink)
         parcel.writeString(copyTextLink)
         parcel.writeString(contactEmail)
-        if (individualOrgName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name and read back with valueOf. A name with no
-            // matching constant makes the read throw IllegalArgumentException.
-            parcel.writeString(individualOrgName.name)
-        }
-        if (locationTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(locationTerm.name)
-        }
-        if (allowedPartnerTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count comes before the elements, so the reader knows how many to read.
-            parcel.writeInt(allowedPartnerTypes.size)
-            allowedPartnerTypes.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (clientSignUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (clientSignUp) 1 else 0)
-        }
-        if (partnerSignUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (partnerSignUp) 1 else 0)
-        }
-        if (collectUserMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collectUserMetadata) 1 else 0)
-        }
-        if (collectOrgMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collectOrgMetadata) 1 else 0)
-        }
-        if (isDevMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDevMode) 1 else 0)
-        }
-        if (orgMetaFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgMetaFields.size)
-            // Elements are written inline with no class information. For that reason the reader
-            // calls SignUpMetaField.CREATOR directly instead of readParcelable.
-            orgMetaFields.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (userMetaFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userMetaFields.size)
-            userMetaFields.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Enums are stored by constant name and read back with valueOf. A name with no matching
+        // constant makes the read throw IllegalArgumentException.
+        parcel.writeNullable(individualOrgName) { parcel.writeString(it.name) }
+        parcel.writeNullable(locationTerm) { parcel.writeString(it.name) }
+        parcel.writeNullableArray(allowedPartnerTypes) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableBoolean(clientSignUp)
+        parcel.writeNullableBoolean(partnerSignUp)
+        parcel.writeNullableBoolean(collectUserMetadata)
+        parcel.writeNullableBoolean(collectOrgMetadata)
+        parcel.writeNullableBoolean(isDevMode)
+        // Elements are written inline with no class information. For that reason the reader calls
+        // SignUpMetaField.CREATOR directly instead of readParcelable.
+        parcel.writeNullableArray(orgMetaFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableArray(userMetaFields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(partnerSignUpText)
         parcel.writeString(partnerSignUpActionLinkText)
     }
@@ -190,32 +138,29 @@
 
     class Creator : Parcelable.Creator<AppSettings> {
         override fun createFromParcel(parcel: Parcel): AppSettings {
-            // The arguments are positional and consume the parcel in the exact order writeToParcel
-            // produced it. A single read out of step shifts every later value.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // exact order of writeToParcel. A single read out of step shifts every later value.
             return AppSettings(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) OrganizationTerm.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) LocationTerm.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) {
-                    // Array runs the initializer once per index, so it reads exactly the stored
-                    // count of elements. The !! throws if an element comes back null.
-                    Array(parcel.readInt()) { parcel.readParcelable<OrganizationType>(AppSettings::class.java.classLoader)!! }
-                } else {
-                    null
+                privacyLink = parcel.readString(),
+                termsLink = parcel.readString(),
+                docLink = parcel.readString(),
+                copyTextLink = parcel.readString(),
+                contactEmail = parcel.readString(),
+                individualOrgName = parcel.readNullable { OrganizationTerm.valueOf(parcel.readString()!!) },
+                locationTerm = parcel.readNullable { LocationTerm.valueOf(parcel.readString()!!) },
+                allowedPartnerTypes = parcel.readNullableArray {
+                    // The !! throws if an element comes back null.
+                    parcel.readParcelable<OrganizationType>(AppSettings::class.java.classLoader)!!
                 },
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Array(parcel.readInt()) { SignUpMetaField.CREATOR.createFromParcel(parcel) } else null,
-                if (parcel.readInt() != 0) Array(parcel.readInt()) { SignUpMetaField.CREATOR.createFromParcel(parcel) } else null,
-                parcel.readString(),
-                parcel.readString()
+                clientSignUp = parcel.readNullableBoolean(),
+                partnerSignUp = parcel.readNullableBoolean(),
+                collectUserMetadata = parcel.readNullableBoolean(),
+                collectOrgMetadata = parcel.readNullableBoolean(),
+                isDevMode = parcel.readNullableBoolean(),
+                orgMetaFields = parcel.readNullableArray { SignUpMetaField.CREATOR.createFromParcel(parcel) },
+                userMetaFields = parcel.readNullableArray { SignUpMetaField.CREATOR.createFromParcel(parcel) },
+                partnerSignUpText = parcel.readString(),
+                partnerSignUpActionLinkText = parcel.readString()
             )
         }
 
@@ -230,5 +175,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppSettings> = Creator()
+
+        // Writes the flag 1 and then the value through writeValue, or only the flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The element count comes before the elements, so the reader knows how many to read.
+        private inline fun <T : Any> Parcel.writeNullableArray(values: Array<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { array ->
+                writeInt(array.size)
+                array.forEach { writeElement(it) }
+            }
+        }
+
+        // Array runs the initializer once per index, so it reads exactly the stored count of
+        // elements.
+        private inline fun <reified T : Any> Parcel.readNullableArray(readElement: () -> T): Array<T>? {
+            return readNullable { Array(readInt()) { readElement() } }
+        }
     }
 }
